The video group parameters carry a count of videos and a minimum scrolling size, but nothing says how the two relate. Every piece of code that decides whether a group should scroll has to compare the two numbers itself and guess whether a threshold of 0 means "always scroll" or "never scroll". That is easy to get wrong in different ways in different places. The class should answer this question itself: whether a group with its current count has reached its scrolling threshold. It should also make clear which threshold value turns scrolling off.

Today the class holds four public fields: `type`, `size`, `num` and `minScrollingSize`. Both counts start at 0, and the constructor comment says they stay 0 whether or not `initAll` is set. The parcel code and `equals`/`hashCode` treat the two ints as plain data. Nothing in the class gives `minScrollingSize` a meaning, and nothing ties it to `num`. Its name suggests it is probably the number of videos at which a group switches from fitting everything to scrolling. The default of 0 is then ambiguous: a naive `num >= minScrollingSize` check would make every default group scroll, even an empty one.

That ambiguity is the real gap. Any consumer has to repeat the comparison and pick an answer for the zero case. Since the default object carries 0, the safe and least surprising reading is that 0 means "no threshold set, never scroll". I want the class to state that once and offer the check, so callers stop inventing it.

I considered giving the class a fifth field, such as an explicit scrolling flag. That would change what `writeToParcel` writes and what the parcel constructor reads, and their order has to mirror each other field for field. Other processes or components may rely on that layout, so I leave the parcel format alone. I also considered changing the default of `minScrollingSize` to some sentinel like -1. That would alter the parcelled value of every default object and the documented hashCode value of 7418951, so it is out as well. The zero default stays and simply gets a name and a meaning.

So I add a public constant, `NO_SCROLLING`, with the value 0, and initialise `minScrollingSize` from it. The stored value is exactly what it is today, so `equals`, `hashCode`, the parcel round trip and the hashCode comment about "both counts 0" all remain true. I also put a short doc comment on the field saying it is the count from which the group scrolls, and that `NO_SCROLLING` or anything below 1 turns scrolling off. The `initAll` constructor comment says "num and minScrollingSize are 0 either way". That is still true, but I reword it so it names the constant for `minScrollingSize`. The header comment of the class gains a sentence saying that the count and the minimum scrolling size together tell whether the group scrolls.

The check itself is a small method, `isScrolling()`. It returns `minScrollingSize > NO_SCROLLING && num >= minScrollingSize`. I make the threshold inclusive because the field is called a minimum size: reaching it is enough. Testing against `NO_SCROLLING` with a strict greater-than also covers negative thresholds. A value of -3 can arrive through the public field or a parcel, and it is treated as "off" rather than "always on". A negative `num` cannot reach a positive threshold, so it yields false without special handling. The method is a pure read of two fields, so it needs no null handling for `type` or `size`.

Some examples. With a default object, `num` is 0 and `minScrollingSize` is 0. Today a caller writing the obvious comparison gets true, meaning scrolling. The new method gives false because the threshold is `NO_SCROLLING`. With `num` 5 and `minScrollingSize` 4, the method gives true. With `num` 4 and `minScrollingSize` 4 it also gives true, since the threshold is inclusive. With `num` 3 and `minScrollingSize` 4 it gives false. With `num` 5 and `minScrollingSize` -1 it gives false.

No existing behaviour moves. The field keeps its name, type, visibility and default value, and no constructor, parcel method or comparison changes. Existing callers that read or write the fields directly keep working unchanged. The only observable additions are the constant and the method. I place the method right after the no-argument constructor, where construction and the basic meaning of the object sit together.

A test should pin down several cases. A default-constructed object and one built with `initAll` false both report no scrolling. A threshold equal to `num` scrolls, one greater than `num` does not, and zero or negative thresholds never scroll, whatever `num` is. It should also check that parcelling and unparcelling an object preserves the answer, and that the constant equals the default of `minScrollingSize`, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds a video stream type, a VideoSize, a count and a minimum scrolling size, and copies them
  * through an Android Parcel. The read order in the parcel constructor mirrors writeToParcel field
  * for field. equals compares the nested size with that class's own equals, so its definition of
- * equality decides here too.
+ * equality decides here too. The count and the minimum scrolling size together tell whether the
+ * group scrolls; a minimum of NO_SCROLLING (0) or below means it never does.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,17 @@
 import java.util.Objects;
 
 public class VideoGroupParams implements Parcelable {
+    /** Value of minScrollingSize meaning the group never switches to scrolling. */
+    public static final int NO_SCROLLING = 0;
+
     public VideoStreamType type;
     public VideoSize size;
     public int num = 0;
-    public int minScrollingSize = 0;
+    /**
+     * Number of videos from which the group scrolls instead of fitting all of them at once.
+     * NO_SCROLLING, or any value below 1, turns scrolling off.
+     */
+    public int minScrollingSize = NO_SCROLLING;
 
     @Override
     public String toString() {
@@ -26,8 +34,8 @@
 
     /**
      * When initAll is true, size becomes a new default VideoSize and type the first
-     * VideoStreamType constant; when false, both stay null. num and minScrollingSize are 0 either
-     * way.
+     * VideoStreamType constant; when false, both stay null. num is 0 and minScrollingSize is
+     * NO_SCROLLING (0) either way.
      */
     public VideoGroupParams(boolean initAll) {
         if (initAll) {
@@ -38,6 +46,15 @@
 
     public VideoGroupParams() {
         this(true);
+    }
+
+    /**
+     * Tells whether a group of num videos has reached its scrolling threshold. A threshold of
+     * NO_SCROLLING or below never triggers; otherwise the group scrolls once num is at least
+     * minScrollingSize.
+     */
+    public boolean isScrolling() {
+        return minScrollingSize > NO_SCROLLING && num >= minScrollingSize;
     }
 
     public VideoGroupParams(Parcel in) {
